When an item-details request comes back with an HTTP status the callback does not accept, the failure function gets a bare Throwable with no message, no cause and no trace of the status code or what the server said. A caller therefore cannot tell a missing item (404) from a server fault (500) or an auth problem, and cannot show or log anything useful. Rejected responses should fail with a throwable that carries the status code, a readable message naming that code and the server's status text, and the error body text when one was sent.

Right now onResponse starts with the status check: if the response is not successful and its raw code is not in codes, it builds `new Throwable()` and passes it to failure. That throwable has a null message and a null cause. The status code is already in hand, because the check reads `response.raw().code()`, but it is thrown away the moment the check fails. Everything the server said about the error is lost with it, in both the status line and the error body. Later failures at least carry the text "Response is null". The one failure that most needs detail carries none.

The need is plain from how the callback is used. ItemDetailService builds it with an empty codes array, so every non-2xx response lands in this branch. For an item lookup that means 404 for an unknown item, 401 or 403 for an expired session, and 5xx for server trouble. A caller would want to treat each of these differently. Today they all arrive as the same empty Throwable.

I want a small public nested throwable type, HttpStatusException, that extends Throwable. It holds the status code and the error body text, and getCode and getErrorBody expose them. Its message reads "HTTP " plus the code plus the raw status message. Because it extends Throwable, the existing `Function1<? super Throwable, Unit>` failure type stays as it is, and the construction in ItemDetailService compiles and behaves as before. Callers that ignore the detail see no difference except that getMessage now returns text instead of null. Callers that care can check the type and read the code.

I considered keeping a plain Throwable and just packing the code into its message string. That would force callers to parse text to branch on 404 versus 500, which is fragile. I also considered changing the failure function's parameter type to something narrower. That would break every call site, and transport errors from onFailure are not HTTP statuses at all, so the shared type has to stay Throwable. A subclass gives structure without touching the signature.

Building the failure goes into a private static helper next to reportNullResponse, so the status branch in onResponse shrinks to a single invocation. The helper reads the code and status message from `response.raw()`, which the file already calls. It reads the error body through `response.errorBody()`, which returns an okhttp3 ResponseBody. That needs imports for ResponseBody and IOException. Reading the body can throw IOException. A failed read should not turn into a crash, so readErrorBody returns null in that case, and also when there is no error body. It closes the body in a finally block; ResponseBody.string already closes the source, and a second close is harmless. The body is only read on this rejected path. Responses that pass the status check, including non-2xx codes listed in codes, are left untouched and still flow to body(), just as they do now.

There is one edge case with the status text. Over HTTP/2 the status message is usually empty, so the concatenation would leave a trailing space. Trimming the message gives "HTTP 404" instead of "HTTP 404 ". The null-response paths keep their exact "Response is null" text and remain plain Throwables. onFailure still hands transport errors through unchanged, so nothing downstream that matches on that text is disturbed.

Here are two examples. A 404 with status message "Not Found" and body `{"error":"no item"}` currently gives failure a Throwable whose getMessage() is null. With the new code it gets an HttpStatusException with getCode() 404, getMessage() "HTTP 404 Not Found", and getErrorBody() returning the JSON text. A 500 over HTTP/2 with an empty status message and no readable body would give "HTTP 500" and a null error body. A 200 with valid data still reaches success exactly as before.

Apart from the code itself, the header comment describes the status check only as passing or not. It needs a sentence saying what a rejected response now sends to failure, or it would understate the contract. The inline comment on the status check stays accurate as it is.

A test should pin down the following. A rejected 404 delivers an HttpStatusException with code 404, the trimmed message, and the body text. An empty status message produces no trailing space. An error body whose read throws yields a null error body rather than an exception escaping onResponse. A code listed in codes still bypasses the check and reaches body(). The null-body path still reports "Response is null".

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit callback for a DataHolder of ItemDetails to Kotlin success and failure
- * functions. A response first passes a status check against codes. Its body, and the body's data,
+ * functions. A response first passes a status check against codes; a rejected response sends
+ * failure an HttpStatusException holding the status code, a message of the form
+ * "HTTP <code> <status message>" and the error body text, if any. Its body, and the body's data,
  * must then both be non-null and of type ItemDetails before success receives it. Each missing
  * piece instead sends failure a Throwable reading "Response is null". Transport errors in
  * onFailure go to failure unchanged.
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import retrofit2.Call;
 import kotlin.collections.ArraysKt;
+import okhttp3.ResponseBody;
+import java.io.IOException;
 
 public final class ItemDetailsCallback implements Callback<DataHolder<ItemDetails>> {
     /**
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Failure delivered when a response is rejected by the status check. It keeps the HTTP status
+     * code and, when the server sent one, the error body text so callers can tell a missing item
+     * from a server fault.
+     */
+    public static final class HttpStatusException extends Throwable {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String message, String errorBody) {
+            super(message, null);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Shared exit for an absent body, absent data, data of the wrong type, or a null result from
      * success.
      */
@@ -42,14 +70,37 @@
         failure.invoke(throwable);
     }
 
+    /**
+     * Builds the failure for a response rejected by the status check from its code, status
+     * message and error body.
+     */
+    private static HttpStatusException httpStatusFailure(Response<?> response) {
+        int code = response.raw().code();
+        String message = "HTTP " + code + " " + response.raw().message();
+        return new HttpStatusException(code, message.trim(), readErrorBody(response));
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public void onResponse(Call<DataHolder<ItemDetails>> call, Response<DataHolder<ItemDetails>> response) {
 
         Intrinsics.checkParameterIsNotNull(response, "response");
         // unsuccessful responses fail unless their status code is listed in codes
         if (!response.isSuccessful() && !ArraysKt.contains(codes, response.raw().code())) {
-            Throwable throwable = new Throwable();
-            this.failure.invoke(throwable);
+            this.failure.invoke(httpStatusFailure(response));
             return;
         }
         DataHolder<ItemDetails> dataHolder = response.body();
